The related-item lookup in SkuCartUtils can only end in an order page. A screen that wants the related item and SKU in the cart has no way to ask for that: addToCart sends exactly the ids it is given.

Please offer SkuCartUtils.addRelatedToCart, taking itemId, skuId, amount, an IRemoteBaseListener for the cart request and a UrlCallback for the lookup. It should add the related item to the cart. If an id is empty, either the itemId passed in or one returned, the UrlCallback should get onFail with an empty message. buyOrAddToCart and addToCart must behave as they do now.

There are two useful pieces here that cannot be combined. addToCart formats the ids it receives into request.items and sends a cart request that needs login. addWithRelation finds the related item and SKU, then calls buyNow on them from inside its success handling. Because that buyNow call is fixed in the lookup, a caller can buy the related item or put the unrelated one in the cart, but cannot put the related one in the cart.

The name buyOrAddToCart makes this easy to miss. With isCart true it takes the else branch into addWithRelation, and the end of that road is an order page. I don't want to reinterpret the flag. SkuBuyHandler passes isCart through to this method, so turning that branch into a cart request would change what happens for an existing flow. The cart variant should therefore be a separate public entry point, addRelatedToCart, and the existing methods keep their signatures.

The cause is that the lookup mixes two jobs: finding the related ids and deciding what to do with them. I separate them with a small private interface, RelationAction, which addWithRelation receives in place of the amount. The amount is only needed by whoever consumes the ids, so it moves out into the two implementations, where it is captured along with the callbacks. The buying branch supplies an action that calls buyNow, and the new method supplies one that calls addToCart.

A boolean parameter on addWithRelation would be shorter at first sight, but it would also need the cart listener passed alongside, unused when buying, and a second check wherever the two flows differ. Copying the lookup into a second method is worse, since the request and the reading of the answer would then have to be kept in step by hand. An interface with two methods keeps one lookup and lets each flow state its own ending.

The second method exists because of the empty-id cases. Today an empty itemId returns from addWithRelation without a request or a callback, and an answer whose itemId or skuId is empty runs neither buyNow nor the callback. For buying, I leave that silence alone, as the existing flow may rely on it. For a cart button it is a poor contract: a caller that shows progress until it hears back would never hear anything. So onNoRelation is called in both cases; the buying action does nothing there, while the cart action calls callback.onFail with an empty message, the same message the lookup already uses when the data block is missing.

Take itemId "100", skuId "5" and amount 2, with an answer that names itemId "200" and skuId "7". Under the present lines the only result available from the lookup is buyNow("200", "7", 2). Calling addToCart directly with the original ids sends [{"itemId":"100","skuId":"5","amount":"2"}], which is the wrong item for this purpose. With the new method the lookup hands "200" and "7" to the action, and addToCart sends [{"itemId":"200","skuId":"7","amount":"2"}]. buyOrAddToCart with isCart true and the same input still reaches buyNow("200", "7", 2).

Now take the same call with an answer whose skuId is an empty string. At present the condition on the two returned ids fails and nothing further happens. Afterwards the condition is the same, but its else side calls onNoRelation. Through buyOrAddToCart that is still nothing; through addRelatedToCart the UrlCallback receives onFail("") and no cart request goes out. An empty itemId passed in gives the same pair of outcomes, before any lookup is sent.

The two callbacks have distinct duties, and the method comment has to say so. The UrlCallback hears only that there was nothing to add or that the lookup failed. Once the ids are found, the outcome of the cart request belongs to the IRemoteBaseListener, which is handed to addToCart just as a direct caller would hand it over. A null UrlCallback is tolerated in the new action, in line with how the lookup treats it elsewhere. The login step comes along unchanged, because it sits inside addToCart; it will simply appear after the lookup, and it is worth checking on a device that the login screen comes up properly from there.

Some comments must follow the code. The class header describes the lookup as ending only in a purchase, so it gains the cart variant. The Chinese comment above addWithRelation says the returned ids are used to place an order, which becomes untrue, and the two remarks about empty ids should describe the action being told.

Tests should pin both flows against the same answers. With two non-empty ids, buying opens the order page for the returned ids and the new method sends one cart request carrying them and the requested amount. With an empty itemId passed in, or either returned id empty, buying stays silent while the new method reports exactly one onFail("") and sends no cart request. A direct addToCart call should still send the ids it was given.

@@ -2,8 +2,9 @@
  * Starts purchase flows for an SKU. buyNow opens an order page through Nav with an item key built
  * from the ids and the amount. addToCart sends an add-cart request that needs login.
  * buyOrAddToCart chooses between buying directly and a relation lookup, which asks a TAC service
- * for a related item and SKU and buys those instead. Lookup failures are reported through the
- * UrlCallback with an empty message.
+ * for a related item and SKU and buys those instead. addRelatedToCart does the same lookup and
+ * puts the result in the cart. Lookup failures are reported through the UrlCallback with an
+ * empty message.
  */
 package com.taobao.homearch.sku;
 
@@ -49,6 +50,25 @@
         MtopRequestClient.create(request, callback).needLogin().showLoginUI().startRequest();
     }
 
+    /**
+     * Looks up the related item and SKU and adds them to the cart instead of the given ones.
+     * The cart request reports to cartCallback. When the lookup gives nothing to add,
+     * callback.onFail is called with an empty message and no cart request is sent.
+     */
+    public static void addRelatedToCart(String itemId ,String skuId ,int amount,IRemoteBaseListener cartCallback,UrlCallback callback){
+        addWithRelation(itemId ,skuId ,callback,new RelationAction() {
+            @Override
+            public void onRelated(String relatedItemId ,String relatedSkuId) {
+                addToCart(relatedItemId ,relatedSkuId , amount,cartCallback);
+            }
+
+            @Override
+            public void onNoRelation() {
+                if(callback!=null)callback.onFail("");
+            }
+        });
+    }
+
 
     /**
      * @param isCart 是否是加购
@@ -59,7 +79,17 @@
         if(!isCart){
             navigateToBuyNow(itemId ,skuId , amount);
         }else{
-            addWithRelation(itemId ,skuId , amount,callback);
+            addWithRelation(itemId ,skuId ,callback,new RelationAction() {
+                @Override
+                public void onRelated(String relatedItemId ,String relatedSkuId) {
+                    buyNow(relatedItemId ,relatedSkuId , amount);
+                }
+
+                @Override
+                public void onNoRelation() {
+                    // Buying stays silent here: no order page and no callback.
+                }
+            });
         }
     }
 
@@ -78,10 +108,20 @@
         Nav.from(AppContextHolder.getContext()).toUri(urlParam);
     }
 
-    // 查询关联商品，成功后用返回的itemId和skuId下单
-    private static void addWithRelation(String itemId ,String skuId ,int amount,UrlCallback callback){
-        // An empty itemId returns without a request or a callback.
+    // 关联商品查询结果的处理方式
+    private interface RelationAction {
+        // Both ids are non-empty.
+        void onRelated(String relatedItemId ,String relatedSkuId);
+
+        // The itemId passed in, or one of the returned ids, is empty.
+        void onNoRelation();
+    }
+
+    // 查询关联商品，成功后把返回的itemId和skuId交给action处理
+    private static void addWithRelation(String itemId ,String skuId ,UrlCallback callback,RelationAction action){
+        // An empty itemId returns without a request; only the action is told.
         if (TextUtils.isEmpty(itemId)) {
+            action.onNoRelation();
             return;
         }
         if (TextUtils.isEmpty(skuId)) {
@@ -111,9 +151,11 @@
                         JSONObject data = response.getDataJsonObject().getJSONObject("2022022100").getJSONObject("data");
                         String mid_itemId = data.getString("itemId");
                         String mid_skuId = data.getString("skuId");
-                        // If either returned id is empty, neither buyNow nor the callback runs.
+                        // If either returned id is empty, the action decides whether to report it.
                         if (!TextUtils.isEmpty(mid_itemId) && !TextUtils.isEmpty(mid_skuId)) {
-                            buyNow(mid_itemId, mid_skuId, amount);
+                            action.onRelated(mid_itemId, mid_skuId);
+                        }else{
+                            action.onNoRelation();
                         }
                     }else{
                         if(callback!=null)callback.onFail("");
